Pressing a control by its visible text works only on the screen itself. When a dialog fragment lies over that screen, its buttons and rows can't be reached by their text: the helper reports that no view shows it, or presses a view with the same text behind the dialog. Tests must fall back on view ids, which rows in a list often don't have on their own. Let journeys press a control in the dialog shown last by its text, and check whether that dialog shows a text. Existing steps must keep working as they do.

The `clickText` helper starts its search at `activity.getWindow().getDecorView()`. That is the root of the activity's own window. A dialog fragment normally displays a `Dialog`, and a `Dialog` has a separate window with its own decor view. Nothing in the dialog is therefore a descendant of the view where the search begins, however plainly the user would see it on top.

The only helper here that searches the dialog shown last does so by id. `inDialog` goes through the fragments from the last one backwards, stops at the first dialog that is showing and returns `dialog.findViewById(id)`. That suits a confirm button with an id of its own, and the binding and cloud file deletion tests press `R.id.vConfirm` this way. It suits a list of choices badly, since rows inflated from one layout share their ids and `findViewById` gives just the first match. What distinguishes such rows is the text they show.

Take a screen with a dialog over it whose button reads "OK", while the screen itself has no such text. Today `clickText(screen, "OK")` gets null from `findText` and throws an `AssertionError` saying `no view shows "OK"`, which is misleading because the dialog does show it. If the screen behind also has an "OK", the call finds that one instead, which a user couldn't press with a modal dialog in the way. With the new lines, `clickDialogText(screen, "OK")` searches under the dialog's decor view and finds the dialog's button in both situations. `clickText(screen, "OK")` gives what it gives now.

I considered letting `clickText` look in a showing dialog first and fall back to the screen. That would save a method, but it would silently change which view existing calls press whenever a dialog happens to be up. The cloud settings test, for one, clicks the buy text on the screen with it, and that call should keep meaning the screen. A fallback would also hide a missing dialog: a test expecting one could press something on the screen and carry on. A separate name makes the test say which window it means.

The two click helpers should differ only in where they look. I keep the lookup, the failure when nothing shows the text, and the click in one private method, `clickTextUnder`, which takes the root view. `clickText` hands it the activity's decor view and `clickDialogText` hands it the dialog's. The rule that the nearest clickable view holding the text gets the click then applies in both windows, and the wording of the failure stays the same.

Choosing the dialog has to be shared too, or the id and text helpers could disagree about which one is on top. The backwards loop becomes the body of a private `shownDialog`, which returns the `Dialog` itself, and `inDialog` asks that dialog for the id. Its result doesn't change: the most recently added showing dialog is still the only one searched, and an id missing from it still gives null without trying older dialogs. The remark about that null belongs with `inDialog`, so it moves there.

Reading is the other half. A test may want to assert that a dialog shows a message without pressing anything, as the cloud settings test already does on the screen through `findText`. `findDialogText` does this for the dialog and returns null when the text isn't there. It doesn't return null when no dialog is showing: that case fails through `shownDialog`, as it does for `inDialog`. Otherwise an assertion that some text is absent would pass just because the dialog never opened.

A test should pin three cases. With the same text on the screen and in the dialog, `clickDialogText` must press the dialog's view and leave the screen's listener alone. With two dialogs showing, only the later one may be searched, by text as by id. With none showing, both new helpers must fail instead of falling through to the screen. The existing `vConfirm` steps probably cover the moved loop already, since they go through `inDialog`.

@@ -5,7 +5,9 @@
  * opens that screen, which is how tests follow navigation; signIn, mainScreen and openSettingsTab
  * chain these steps into whole journeys. restartApp clears in-memory singletons and SDK callbacks
  * so that each test begins like a fresh process, and it must run before any screen is opened.
- * toast, dialog, findText and inDialog read back what the screens show.
+ * toast, dialog, findText, findDialogText and inDialog read back what the screens show. A dialog
+ * has a window of its own, so clickText and findText on a screen's views do not reach into it;
+ * clickDialogText and findDialogText do the same work in the dialog shown last.
  */
 package com.pw.app.ipcpro;
 
@@ -186,7 +188,18 @@
 
     /** Clicks the row or button that shows the given text (the nearest clickable view holding it). */
     public static void clickText(Activity activity, String text) {
-        View view = findText(activity.getWindow().getDecorView(), text);
+        clickTextUnder(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Like clickText, but in the dialog fragment the screen shows last. */
+    public static void clickDialogText(FragmentActivity activity, String text) {
+        // Only the dialog is searched, so the same text on the screen behind it is never clicked.
+        clickTextUnder(shownDialog(activity).getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the nearest clickable view holding the text, found under the given root. */
+    private static void clickTextUnder(View root, String text) {
+        View view = findText(root, text);
         if (view == null) {
             throw new AssertionError("no view shows \"" + text + "\"");
         }
@@ -221,8 +234,22 @@
         return null;
     }
 
+    /** The shown view with the given text in the dialog fragment the screen shows last, or null. */
+    public static View findDialogText(FragmentActivity activity, String text) {
+        // Null means that the dialog does not show the text. With no dialog shown this fails, so a
+        // check that a text is absent cannot pass because the dialog never opened.
+        return findText(shownDialog(activity).getWindow().getDecorView(), text);
+    }
+
     /** The view with the given id in the dialog fragment the screen shows last. */
     public static View inDialog(androidx.fragment.app.FragmentActivity activity, int id) {
+        // Returns null if that dialog has no view with this id; the search does not go on to older
+        // dialogs.
+        return shownDialog(activity).findViewById(id);
+    }
+
+    /** The dialog of the dialog fragment the screen shows last; an AssertionError if there is none. */
+    private static android.app.Dialog shownDialog(androidx.fragment.app.FragmentActivity activity) {
         java.util.List<androidx.fragment.app.Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         // Searches from the last fragment backwards, so the most recently added dialog that is
         // showing is used.
@@ -230,9 +257,7 @@
             if (fragments.get(i) instanceof androidx.fragment.app.DialogFragment) {
                 android.app.Dialog dialog = ((androidx.fragment.app.DialogFragment) fragments.get(i)).getDialog();
                 if (dialog != null && dialog.isShowing()) {
-                    // Returns null if that dialog has no view with this id; the search does not go
-                    // on to older dialogs.
-                    return dialog.findViewById(id);
+                    return dialog;
                 }
             }
         }
